The value methods of AlveVanEventDetailArgs are much longer than what they do. equals is a ladder of early returns, hashCode repeats the same null check for each nullable field and spreads its multiplications over separate statements, and toString needs two calls for almost every field. It is hard to check by eye that all three cover the same eight fields, and a field added later could easily be missed in one of them. Please simplify them so each field is easy to find in every method. Equality results, hash values and printed text must stay exactly as they are.

The three value methods each walk the same eight fields: id, period, dDay, title, description, count, isPinned and t2EventAction. What they compute is simple, but each spells it out in its own long-winded way. I want a reader to be able to run a finger down each method, find every field once, and see that nothing is missing. At present that takes more care than it should, because much of the text is plumbing rather than fields.

In equals, after the identity check, the instanceof check and the cast, there are eight negated comparisons, each followed by return false, and a closing return true. The logic is a plain conjunction written inside out. Six of the eight go through Intrinsics.areEqual with a leading exclamation mark, and the other two use != on primitives. Someone adding a field has to remember the negation, and forgetting it gives a method that still compiles and answers wrongly.

In hashCode the awkwardness is of another kind. The check for null followed by zero or hashCode() is written out five times, for period, dDay, description, count and t2EventAction. The multiplication by 31 sits sometimes in the initial expression, sometimes in a statement of its own, and sometimes inside the argument of a ResultFormatter call. To confirm that the steps chain properly, one has to track which statement has already multiplied and which has not.

toString is the longest of the three for the least logic. It opens a StringBuilder with the class name and the first label, then alternates between appending a label and appending a value, and closes with a bracket. The label and the field it describes are on different lines, so a swapped pair is easy to overlook. There is no loop and no branch, so an explicit builder gains nothing over one concatenation expression.

For equals I return the conjunction directly, one comparison per line joined with &&, in the present order. Short-circuit evaluation stops at the first field that differs, just as the early returns do, so no later equals call runs that would not have run before. I keep Intrinsics.areEqual rather than moving to Objects.equals: it already handles nulls, and switching would add an identity shortcut in front of the call to the field's own equals, a small difference I have no reason to introduce.

For hashCode I use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode() otherwise. That is exactly the expression written out five times today. It needs one import and no helper of my own. The method already calls the static Integer.hashCode(int), which arrived in Java later than Objects did, so this should not ask more of the platform than the code does now.

The tempting larger step is Objects.hash over all eight fields, or an array of fields shared by equals and hashCode. I reject both. Objects.hash starts from 1 rather than from the id, so every hash would change, and the task rules that out. A shared array would also box the id and the boolean and allocate on every comparison, and toString would still need its labels. Three short methods with one visible entry per field solve the readability problem without that cost.

I also leave the calls to ResultFormatter.hashString and ResultFormatter.hashBoolean exactly as they stand. They receive 31 as an argument, and the statement after each adds the next field without multiplying, so they probably apply the multiplier themselves. Replacing them with inline arithmetic would rest on that guess, so I would have to check their bodies first. Keeping them costs one asymmetry, that description and t2EventAction are only added, and a comment beside the arithmetic should say so.

Take id 5 with period and dDay both null. Today the first statement gives 155, the period step adds 0, the separate multiplication gives 4805, and the dDay step adds 0, so hashString receives 4805 times 31. Under the new lines hash starts at 5, the period line computes 5 times 31 plus 0, which is 155, and the dDay line computes 155 times 31 plus 0, which is 4805. The helper gets the same argument. The existing comment describes intermediate values that shift by a step, so it has to be rewritten along with the code.

With dDay set to "A", whose hash is 65, both forms reach 4870 at that point. Overflow does not alter the picture, since the same int multiplications and additions happen in the same order and wrap in the same way. In the middle part, description is added to what hashString returns, then the sum is multiplied by 31 and count is added. At the end t2EventAction is added to the result of hashBoolean, and that sum can be returned directly.

For toString, string concatenation turns a null reference into the text null, as StringBuilder.append does, so the nullable fields print as before. With id 5 and a null period, both versions begin AlveVanEventDetailArgs(id=5, period=null, dDay= and carry on with the same labels. A boolean prints as true or false either way. The labels, separators and closing bracket have to be carried over character for character, because log readers or tests may match on them.

Nothing outside these methods has to move. The event handler constructs the object from a model's eight values, and the detail activity takes it from an extra and reads the same eight fields back. Neither depends on how the value methods are phrased, and the method signatures do not change, so every caller keeps compiling and gets the same answers.

A test should pin the results rather than the shape. I would build a fully populated instance and one with the nullable fields null, and compare their hashCode and toString with values recorded from the present code. For equality I would vary one field at a time, eight cases in all, and expect false each time, plus true for two separately built instances with equal fields. The case of null against a value should be tried in both directions. Those cases would catch a dropped line, a lost negation or a misplaced multiplication.

@@ -12,6 +12,8 @@
 import app.flow3.ResultFormatter;
 
 import deeplink.DeeplinkTarget;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -83,56 +85,47 @@
         if (this == other) return true;
         if (!(other instanceof AlveVanEventDetailArgs)) return false;
         AlveVanEventDetailArgs that = (AlveVanEventDetailArgs) other;
-        if (this.id != that.id) return false;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so nullable fields compare without a null check.
-        if (!Intrinsics.areEqual(this.period, that.period)) return false;
-        if (!Intrinsics.areEqual(this.dDay, that.dDay)) return false;
-        if (!Intrinsics.areEqual(this.title, that.title)) return false;
-        if (!Intrinsics.areEqual(this.description, that.description)) return false;
-        if (!Intrinsics.areEqual(this.count, that.count)) return false;
-        if (this.isPinned != that.isPinned) return false;
-        if (!Intrinsics.areEqual(this.t2EventAction, that.t2EventAction)) return false;
-        return true;
+        // One line per field, stopping at the first that differs. Intrinsics.areEqual treats two
+        // nulls as equal and otherwise calls equals on the first value, so nullable fields
+        // compare without a null check.
+        return this.id == that.id
+                && Intrinsics.areEqual(this.period, that.period)
+                && Intrinsics.areEqual(this.dDay, that.dDay)
+                && Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.description, that.description)
+                && Intrinsics.areEqual(this.count, that.count)
+                && this.isPinned == that.isPinned
+                && Intrinsics.areEqual(this.t2EventAction, that.t2EventAction);
     }
 
     @Override
     public int hashCode() {
-        // Fields fold in with multiplier 31 in the same order as equals, and a null string adds 0.
-        // For id 5 and a null period the hash is 155 after this line, still 155 after the period
-        // step, then 4805 after the next multiply.
-        int hash = (Integer.hashCode(this.id)) * 31;
-        hash = hash + (this.period == null ? 0 : this.period.hashCode());
-        hash = hash * 31;
-        hash = hash + (this.dDay == null ? 0 : this.dDay.hashCode());
+        // Fields fold in with multiplier 31 in the same order as equals. Objects.hashCode gives 0
+        // for null, so a null field adds nothing. For id 5 with a null period and a null dDay the
+        // hash is 5 after the first line, 155 after the period line and 4805 after the dDay line.
+        // The ResultFormatter calls are given the multiplier as an argument, so the line after
+        // each of them only adds.
+        int hash = Integer.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.period);
+        hash = hash * 31 + Objects.hashCode(this.dDay);
         hash = ResultFormatter.hashString(hash * 31, 31, this.title);
-        hash = hash + (this.description == null ? 0 : this.description.hashCode());
-        hash = hash * 31;
-        hash = hash + (this.count == null ? 0 : this.count.hashCode());
+        hash = hash + Objects.hashCode(this.description);
+        hash = hash * 31 + Objects.hashCode(this.count);
         hash = ResultFormatter.hashBoolean(hash * 31, this.isPinned, 31);
-        hash = hash + (this.t2EventAction == null ? 0 : this.t2EventAction.hashCode());
-        return hash;
+        return hash + Objects.hashCode(this.t2EventAction);
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder("AlveVanEventDetailArgs(id=");
-        sb.append(this.id);
-        sb.append(", period=");
-        sb.append(this.period);
-        sb.append(", dDay=");
-        sb.append(this.dDay);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", description=");
-        sb.append(this.description);
-        sb.append(", count=");
-        sb.append(this.count);
-        sb.append(", isPinned=");
-        sb.append(this.isPinned);
-        sb.append(", t2EventAction=");
-        sb.append(this.t2EventAction);
-        sb.append(")");
-        return sb.toString();
+        // One line per field, each label next to its value; a null field prints as "null".
+        return "AlveVanEventDetailArgs(id=" + this.id
+                + ", period=" + this.period
+                + ", dDay=" + this.dDay
+                + ", title=" + this.title
+                + ", description=" + this.description
+                + ", count=" + this.count
+                + ", isPinned=" + this.isPinned
+                + ", t2EventAction=" + this.t2EventAction
+                + ")";
     }
 }
